The ERI-2 report is written out in full twice, once for field 72 and once for field 77A, with the same long sentence, rule name, code and severity each time. A wording or code correction could reach one field and miss the other. Keep that report in a single place, with both fields still reporting exactly what they report today.

When the code word check fails, field 72 and field 77A each call throwFieldInvalid with seven arguments. Six of them are identical: the long sentence about /OCMT/ and /CHGS/, the name ERI-2, the code T47, the severity error, the flag true and the subfield index 0. Only the element differs, f72value in one call and f77Avalue in the other. The sentence itself lists fields 61, 72, 77A, 79 and 86, so it is worded for the rule and not for one field. Two copies of a text that long can drift apart without anyone noticing, and then the same breach reads differently depending on where it occurs.

I want one private method that takes the failing element and makes the report, with each field calling it. Sharing only the sentence through a constant would be smaller, but the name, code, severity, flag and index would still be repeated, and the code is as easy to get wrong as the wording. Going the other way and merging the two checks is not right either: field 72 goes through applyERICodeValidationStructured and field 77A through applyERICodeValidationUnstructured, and that difference is real. So the conditions stay where they are and only the consequence is shared.

The parameter needs a type that covers both elements. I use DataObject, which validateTrailer0 already takes as a parameter type, so no import is needed. Both element classes are probably DataObject implementations, and throwFieldInvalid probably accepts that type in the sixth position; compiling settles both points. The method declares TransformException, as the validate methods do, so whatever throwFieldInvalid raises passes through unchanged. If throwFieldInvalid returns instead of throwing, the new method returns too and control carries on after the call as it does now.

Take a field 72 narrative of /OCMT/EUR100,00 with no closing slash, and suppose the structured check returns false for it. Today the report carries the shared sentence, ERI-2, T47, error, true, that f72value and 0. Afterwards the call passes f72value to the helper, which hands over the same seven values in the same order. If the unstructured check rejects a 77A narrative, the report again differs only in carrying f77Avalue. A narrative that passes its check reaches no report in either version.

MT754_2015ExternalMessage builds these rules with itself as parent and keeps them as its default validator; the constructor is untouched and the new method is private, so nothing changes for it. A test should give each field a narrative with a missing ending separator and pin the full message, the name ERI-2, the code T47, the severity, the failing element and index 0. Checking the element matters most, because that is the one value that now travels through a parameter. A well-formed narrative in each field should raise no ERI-2 report.

@@ -676,15 +676,7 @@
                     && !SwiftFunctions.applyERICodeValidationStructured(f72value.getNarrative()))
             {
                 
-                throwFieldInvalid(
-                    "In an ERI field (i.e. fields 61, 72, 77A, 79, 86) the data part of a code word /OCMT/, or /CHGS/, is being validated, but the ending separator (i.e. third slash) is missing or the code words are duplicated.",
-                    "ERI-2",
-                    "T47",
-                    "error",
-                    true,
-                    f72value,
-                    0
-                );
+                throwERICodeWordInvalid(f72value);
             
             }
         }
@@ -707,15 +699,7 @@
                     && !SwiftFunctions.applyERICodeValidationUnstructured(f77Avalue.getNarrative()))
             {
                 
-                throwFieldInvalid(
-                    "In an ERI field (i.e. fields 61, 72, 77A, 79, 86) the data part of a code word /OCMT/, or /CHGS/, is being validated, but the ending separator (i.e. third slash) is missing or the code words are duplicated.",
-                    "ERI-2",
-                    "T47",
-                    "error",
-                    true,
-                    f77Avalue,
-                    0
-                );
+                throwERICodeWordInvalid(f77Avalue);
             
             }
         }
@@ -731,4 +715,21 @@
     protected void validateTrailer0(DataObject dhc, ExternalObject dobj) throws TransformException
     {
     }
+    
+    /**
+     * Reports a breach of rule ERI-2, under code T47, against subfield 0 of fieldValue. Fields 72
+     * and 77A share this report, because both hold their narrative in that subfield.
+     */
+    private void throwERICodeWordInvalid(DataObject fieldValue) throws TransformException
+    {
+        throwFieldInvalid(
+            "In an ERI field (i.e. fields 61, 72, 77A, 79, 86) the data part of a code word /OCMT/, or /CHGS/, is being validated, but the ending separator (i.e. third slash) is missing or the code words are duplicated.",
+            "ERI-2",
+            "T47",
+            "error",
+            true,
+            fieldValue,
+            0
+        );
+    }
 }
